The two routes drawn through already loaded map points only work if the points were loaded beforehand. Ask for either one first and it crashes with a NullPointerException instead of giving a route. Either route should be obtainable at any time: use the points already loaded when someone subscribes, otherwise load today's points and carry on, with any loading failure reaching the subscriber as an ordinary error. Loads that overlap must not mix each other's outlets and check-ins either. With points already loaded, route contents and the empty response for fewer than two points stay as they are.

The class has a calling order that only a comment enforces. getRoutePointsRoute and getVisitedPointsRoute both work from routeMapPoints, which starts as null and is filled by the last doOnNext in getPoints. The header says outright that getPoints must have emitted first. Nothing in the signatures tells a caller this, and the penalty for getting it wrong is a crash.

The crash comes from the `routeMapPoints!!` loops in getVisitedPoints and getNumberedTransitPoints. Both run as soon as the route method is called, before any Observable exists. So the NullPointerException is thrown straight at the caller and never goes through onError. A screen that builds its route chain early, intending to subscribe later, fails even if the points would have been ready by the time it subscribed.

A second weakness has the same root. getPoints passes its intermediate data through fields: the zip function writes currentRouteTradeOutlets, checkIns and checkInTypes, a later doOnNext writes otherDaysTradeOutlets, and the map step then reads all four back. Those fields belong to the instance and not to one subscription. Two loads in flight at once therefore write over each other.

Suppose load A zips three check-ins and starts looking up their outlets, and load B then zips four check-ins before A's lookup returns. When A reaches its map step, checkIns holds B's four entries while otherDaysTradeOutlets holds the outlets A just fetched for three. The mapper gets a mixture that matches neither load. This matters more once a route method can start a load itself, because overlapping loads become an ordinary event, so I want both problems solved together.

The smallest repair would be to treat a null routeMapPoints as an empty list. That stops the crash, but it returns an empty RouteResponse, which already means that there are too few points for a route. The caller would get a wrong answer that looks right. Throwing a clearer exception keeps the ordering rule and only words it better. The class holds everything needed to load the points, so loading them is the honest answer.

So I put one step, getLoadedPoints, in front of both routes. It wraps its decision in Observable.defer and reads routeMapPoints once into a local. If the value is there it emits it, otherwise it falls back to getPoints().take(1). Because of the defer, the check happens per subscription. The take(1) is deliberate: if the stores keep emitting on later changes, which I would have to check, a route request should still use one set of points and not restart on every update.

For the data inside a load I replace the four working fields with a small private class, TodayData, that holds the outlets, check-ins and types from one zip. loadRoutePoints receives it, fetches the outlets by the check-ins' ids and calls the mapper with values that all come from the same pass. In the example above, A maps its own three check-ins and B its own four, whichever lookup finishes first. The `checkIns!!` goes too, since the value can no longer be absent.

Only routeMapPoints remains as a field, because it is a real cache that outlives one load. I mark it @Volatile: the load may well emit on a background thread while a route is requested from another, and the reader should see the finished list. Overlapping loads still write it in turn and the last one to finish wins, which is acceptable because each value written is now consistent in itself.

The two route methods differ only in which points they keep, so they share fetchRouteThrough, which takes that selection as a function. getVisitedPoints keeps points whose number is not null, and getNumberedTransitPoints narrows that further to type 0, exactly the conditions the loops test today. Both become plain functions of the list they are given, so neither can trip over a missing cache again.

The guard for short lists moves into fetchRoutesOrEmpty. Today it reads as not null, not empty and size other than 1; on a list that cannot be null that is the same as having at least two points, so `points.size < 2` gives the same split. CollectionsUtils has no other job here and its import goes. Zero or one point still yields a single empty RouteResponse, and longer lists still go through splitIntoCalls and fetchRoutes.

Take four mapped points with numbers 1, 2, 3 and null and types 0, 1, 0 and 0. With the cache filled, the transit route uses the points numbered 1 and 3 and the visited route uses 1, 2 and 3, both now and afterwards. With the cache empty, both calls throw today. Afterwards each loads the four points and makes the same selections. On a day with no points at all, a first call throws today and afterwards emits one empty RouteResponse.

Some timing shifts for callers. The points are picked at subscription and not at the call, so a getPoints that emits in between is now honoured. A first route request also runs the store reads on whatever thread subscribes, so screens should probably subscribe off the main thread, as they presumably do for getPoints. A failing store surfaces through onError. Two routes requested together on an empty cache each load for themselves; that costs a repeated read but is safe now that loads do not share state.

The public surface does not move. A dependency module and an existing test construct the class with its three stores, and the constructor stays as it is. getPoints keeps its return type and still emits the mapped list after storing it. The header comment has to change, because it states the ordering rule that stops being true, and so does the comment that describes the old fields.

Tests should pin the order independence first: with fresh stores, subscribing to each route without calling getPoints must not throw, and with fewer than two matching points it must emit exactly one empty response, which needs no direction server. A second test should call getPoints first and check that a later route request does not query the stores again. A third should hold back one outlet lookup while another load runs, then check that each emitted list matches its own check-ins. A store that fails should give onError and not an exception from the call.

@@ -3,13 +3,12 @@
  * those points become direction requests whose responses are streamed back. getPoints loads
  * today's outlets, check-ins and custom check-in types, fetches the outlets named by the
  * check-ins, and caches the mapped points in routeMapPoints. getRoutePointsRoute and
- * getVisitedPointsRoute read that cache, so getPoints must have emitted first. Every route method
- * cuts its points with splitIntoCalls and sends one direction request per chunk through
- * fetchRoutes.
+ * getVisitedPointsRoute use that cache when it is filled and load the points themselves when it
+ * is not, so they can be called in any order. Every route method cuts its points with
+ * splitIntoCalls and sends one direction request per chunk through fetchRoutes.
  */
 package biz.selmedex.sfa.useCases.road_map
 
-import biz.selmedex.sfa.core.utils.CollectionsUtils
 import biz.selmedex.sfa.core.utils.Constants
 import biz.selmedex.sfa.core.utils.StringUtils
 import biz.selmedex.sfa.core.utils.Utils
@@ -47,13 +46,18 @@
     }
 
     /**
-     * These fields are filled by getPoints and read later by the route methods; they stay null
-     * until getPoints has emitted.
-     */
-    private var currentRouteTradeOutlets: List<TradeOutlet>? = null
-    private var otherDaysTradeOutlets: List<TradeOutlet>? = null
-    private var checkIns: List<CheckIn>? = null
-    private var checkInTypes: List<CheckInType>? = null
+     * What one load read for today. It is handed down the chain of that load as a value, so loads
+     * that overlap cannot mix their lists.
+     */
+    private class TodayData(val tradeOutlets: List<TradeOutlet>,
+                            val checkIns: List<CheckIn>,
+                            val checkInTypes: List<CheckInType>)
+
+    /**
+     * The points of the last load that emitted, null until there is one. Volatile because a load
+     * may emit on another thread than the one that asks for a route.
+     */
+    @Volatile
     private var routeMapPoints: List<RouteMapPoint>? = null
 
     override fun getPlanPointsRoute(): Observable<RouteViewData> {
@@ -70,64 +74,63 @@
                 .map { RouteViewData(planPoints, it) }
     }
 
-    override fun getRoutePointsRoute(): Observable<RouteResponse> {
-        val numberedTransitPoints = getNumberedTransitPoints()
-
-        // Zero or one point makes no route, so those cases emit one empty RouteResponse instead of
-        // sending a request.
-        return if (CollectionsUtils.notNullAndNotEmpty(numberedTransitPoints) && numberedTransitPoints.size != 1) {
-            val fetchRoutesObservable =
-                    fetchRoutes(splitIntoCalls(numberedTransitPoints))
-            fetchRoutesObservable
-        } else {
-            val directionApiResponse = RouteResponse()
-            Observable.just(directionApiResponse)
-        }
-    }
-
-    override fun getVisitedPointsRoute(): Observable<RouteResponse> {
-        val visitedPoints = getVisitedPoints()
-
-        return if (CollectionsUtils.notNullAndNotEmpty(visitedPoints) && visitedPoints.size != 1) {
-            fetchRoutes(splitIntoCalls(visitedPoints))
-        } else {
-            Observable.just(RouteResponse())
-        }
-    }
+    override fun getRoutePointsRoute(): Observable<RouteResponse> =
+            fetchRouteThrough { getNumberedTransitPoints(it) }
+
+    override fun getVisitedPointsRoute(): Observable<RouteResponse> =
+            fetchRouteThrough { getVisitedPoints(it) }
+
+    /**
+     * Fetches the route through those loaded points that selectPoints keeps.
+     */
+    private fun fetchRouteThrough(
+            selectPoints: (List<RouteMapPoint>) -> List<RouteMapPoint>): Observable<RouteResponse> =
+            getLoadedPoints()
+                    .map { selectPoints(it) }
+                    .flatMap { fetchRoutesOrEmpty(it) }
+
+    /**
+     * Emits the cached points, or loads them when nothing has been cached yet. The cache is checked
+     * on subscription, not when this method is called.
+     */
+    private fun getLoadedPoints(): Observable<List<RouteMapPoint>> =
+            Observable.defer<List<RouteMapPoint>> {
+                val loadedPoints = routeMapPoints
+
+                if (loadedPoints != null) {
+                    Observable.just(loadedPoints)
+                } else {
+                    // One route request works on one set of points, even if the stores emit again.
+                    getPoints().take(1)
+                }
+            }
 
     override fun getPoints(): Observable<List<RouteMapPoint>> {
-        // zip waits for one list from each of the three sources and pairs them. The Function3
-        // caches outlets, check-ins and types in fields, then passes only the check-ins on.
-        return Observable.zip<List<TradeOutlet>, List<CheckIn>, List<CheckInType>, List<CheckIn>>(
+        // zip waits for one list from each of the three sources, and the Function3 bundles them
+        // into one TodayData for the steps below.
+        return Observable.zip<List<TradeOutlet>, List<CheckIn>, List<CheckInType>, TodayData>(
                 fetchTradeOutletsForToday(),
                 checkInStore.getCheckInsForToday(),
                 customCheckInStore.getCustomCheckInTypes(),
                 Function3 { todayTradeOutlets, todayCheckIns, todayCheckInTypes ->
-                    currentRouteTradeOutlets = todayTradeOutlets
-                    checkIns = todayCheckIns
-                    checkInTypes = todayCheckInTypes
-                    return@Function3 todayCheckIns
+                    TodayData(todayTradeOutlets, todayCheckIns, todayCheckInTypes)
                 }
         )
-                .flatMap {
-                    // The outlets named by the check-ins are fetched by id and stored as
-                    // otherDaysTradeOutlets.
-                    val tradeOutletIds = collectTradeOutletIds(it)
-                    getTradeOutletsByIds(tradeOutletIds)
-                }
-                .doOnNext { otherDaysTradeOutlets = it }
-                .map { mapRoutePoints(checkIns, checkInTypes, currentRouteTradeOutlets, otherDaysTradeOutlets) }
+                .flatMap { loadRoutePoints(it) }
                 .doOnNext { routeMapPoints = it }
     }
 
     /**
-     * In getPoints the zip step has already set checkIns before this runs, so the !! holds on that
-     * path.
-     */
-    private fun mapRoutePoints(checkIns: List<CheckIn>?, checkInTypes: List<CheckInType>?,
-                               currentRouteTradeOutlets: List<TradeOutlet>?, otherDaysTradeOutlets: List<TradeOutlet>?): List<RouteMapPoint> =
-            RouteMapPointMapper.mapPoints(
-                    checkIns!!, checkInTypes, currentRouteTradeOutlets, otherDaysTradeOutlets)
+     * Fetches the outlets named by the check-ins by id, then maps them together with the rest of
+     * todayData. Everything the mapper gets comes from the same load.
+     */
+    private fun loadRoutePoints(todayData: TodayData): Observable<List<RouteMapPoint>> =
+            getTradeOutletsByIds(collectTradeOutletIds(todayData.checkIns))
+                    .map { otherDaysTradeOutlets ->
+                        RouteMapPointMapper.mapPoints(
+                                todayData.checkIns, todayData.checkInTypes,
+                                todayData.tradeOutlets, otherDaysTradeOutlets)
+                    }
 
     /**
      * Yields one id per check-in, in check-in order; repeated outlets give repeated ids.
@@ -138,19 +141,11 @@
         return tradeOutletIds
     }
 
-    private fun getVisitedPoints(): List<RouteMapPoint> {
-        val visitedPoints: MutableList<RouteMapPoint> = arrayListOf()
-
-        // Keeps only numbered points. This throws NullPointerException if getPoints has not
-        // emitted yet.
-        for (routeMapPoint in routeMapPoints!!) {
-            if (routeMapPoint.number != null) {
-                visitedPoints.add(routeMapPoint)
-            }
-        }
-
-        return visitedPoints
-    }
+    /**
+     * Keeps only numbered points, in their given order.
+     */
+    private fun getVisitedPoints(points: List<RouteMapPoint>): List<RouteMapPoint> =
+            points.filter { it.number != null }
 
     // Splits the points into chunks of MAX_POINTS_PER_REQUEST, one direction request per chunk
     private fun splitIntoCalls(visitedPoints: List<RouteMapPoint>): MutableList<DirectionApiCall> {
@@ -178,6 +173,17 @@
 
         return directionApiCalls
     }
+
+    /**
+     * Zero or one point makes no route, so those cases emit one empty RouteResponse instead of
+     * sending a request.
+     */
+    private fun fetchRoutesOrEmpty(points: List<RouteMapPoint>): Observable<RouteResponse> =
+            if (points.size < 2) {
+                Observable.just(RouteResponse())
+            } else {
+                fetchRoutes(splitIntoCalls(points))
+            }
 
     /**
      * flatMap merges the per-chunk requests, so responses need not arrive in chunk order.
@@ -204,19 +210,11 @@
                 }
     }
 
-    private fun getNumberedTransitPoints(): List<RouteMapPoint> {
-        val numberedTransitPoints: MutableList<RouteMapPoint> = arrayListOf()
-
-        for (routeMapPoint in routeMapPoints!!) {
-            // This matches getVisitedPoints but also requires type 0. It throws if routeMapPoints
-            // is still null.
-            if (routeMapPoint.number != null && routeMapPoint.type == 0) {
-                numberedTransitPoints.add(routeMapPoint)
-            }
-        }
-
-        return numberedTransitPoints
-    }
+    /**
+     * Narrows getVisitedPoints further to points of type 0.
+     */
+    private fun getNumberedTransitPoints(points: List<RouteMapPoint>): List<RouteMapPoint> =
+            getVisitedPoints(points).filter { it.type == 0 }
 
     private fun fetchDirection(firstPlace: String, lastPlace: String, countriesString: String,
                                mode: String, serverKey: String, language: String): Observable<RouteResponse> {
